The page position ratios the Topaz view reports are unusable while the managed Topaz has no screen size. With a screen width or height of zero, the start, end and size ratios come out as infinity or NaN, and the same values go on to the framing code as the frame's edges and scale. In that state the view should report the whole page as visible on the axis concerned: start 0, end 1, size 1. A negative screen size should count as no size too. Ratios for a screen with a real size must stay exactly as they are.

The six ratio getters each divide a content measurement by a screen measurement, both read from the managed Topaz at the time of the call. They cast to float first, so a zero divisor raises nothing. The comment on getXOffsetRatio says as much: a zero width yields infinity or NaN, not an exception. The file therefore knows about the case but leaves each caller to cope with it, and nothing in the getters' signatures warns that it can happen.

This matters because the ratios do not stay inside the view. getFrameLeft, getFrameRight and getFrameTop return them directly, and the comment above those methods describes the frame as the visible part of the page, in fractions of the page, with the visible width fraction as its scale. Infinity is not a fraction of anything. NaN is worse, because every ordered comparison against it is false, so a consumer that clamps or tests a range can let it through unnoticed.

The state is plausible, not just theoretical. TopazBookController creates its TopazBookView in a field initializer, so the view exists as soon as the controller does, which is probably well before any page has been rendered. I expect the managed Topaz to report a zero screen size until it has been given a surface or bounds, though that still has to be checked against ManagedTopaz itself. The getters should be safe either way, since the arithmetic plainly permits the bad result.

Take contentX 60, contentWidth 480 and a screen width of 0. Today the offset is 60 / 0, the end is 540 / 0 and the width is 480 / 0, so all three are positive infinity. If the content values are zero as well, all three become 0 / 0, which is NaN. With the new lines both inputs give offset 0, end 1 and width 1. On a 600-wide screen the same content gives 0.1, 0.9 and 0.8 before and after, because the operands and the division are unchanged.

The fallback values need some thought. Returning 0 everywhere would be finite, but it would describe a frame with no extent and a scale of 0, and anything that divides by the scale would run straight into the same problem. Start 0, end 1 and size 1 describe the full page, which is the neutral answer when nothing is known about what is visible. The three also agree with each other: end minus start equals size, just as it does for real measurements. A caller that combines them gets a coherent picture.

I considered having the view report itself as not framed until a size exists. That would change the answer to a different question, and code that asks only once might never enable framing afterwards. Throwing an exception is no better, since these are plain queries that callers reasonably expect to be harmless. Substituting the view's stored bounds for the missing screen size is tempting too, but content coordinates and those bounds need not belong to the same layout, so the result could look valid and still be wrong.

The division goes into one private helper, toScreenRatio, which takes the measurement, the screen extent and the value to use when there is no extent. Six separate checks would be easy to get subtly different, particularly between the start ratios and the others. The two fallback values become named constants so that each getter reads as either a start or a full extent. Each getter also takes the managed Topaz once into a local, so the measurement and the extent it is divided by come from the same object.

The helper treats any extent of zero or below as missing. A negative width would currently give a negative or nonsensical fraction, and no meaningful page position can come out of it, so it belongs with zero. I deliberately leave the content measurements alone. A content width of 0 on a 600-wide screen still gives 0, and content that runs past the screen still gives an end above 1. Those are real readings, and clamping them would alter results that callers receive today.

The axes are judged independently. If the width is 0 but the height is 800, the horizontal ratios fall back while the vertical ones are still computed from contentY and contentHeight. The comment that promises infinity or NaN becomes false and has to be rewritten, and the framing comment should say that the frame is the whole page on an axis without a size. The signatures stay as they are, so existing callers compile unchanged. The only differences they can observe are finite values where there were none, and the fallback values where a negative screen size used to be divided by.

A test should stub the managed Topaz and pin down all six getters with a zero extent, once with non-zero content values and once with zeros, since those take the infinity and NaN paths today. It should add a negative extent, a case where only one axis lacks a size, and the 600-wide example to hold the ordinary results in place. Checking the frame edges in the zero case as well would confirm that the framing side receives 0 and 1.

@@ -38,6 +38,20 @@
     private ManagedTopaz getManagedTopaz()
     {
         return ( controller.getTopazBook().getManagedTopaz() );
+    }
+
+    /**
+     * Divides a content measure by the screen extent along the same axis. While the managed Topaz
+     * reports no positive extent there is nothing to measure against, and float division would hand
+     * infinity or NaN to the framing code, so unsizedRatio is returned instead.
+     */
+    private static float toScreenRatio(float contentMeasure, float screenExtent, float unsizedRatio)
+    {
+        if (screenExtent <= 0.0f)
+        {
+            return unsizedRatio;
+        }
+        return (contentMeasure / screenExtent);
     }
 
     /** Variable 'controller' is the caller instance of TopazBookController. */
@@ -236,37 +250,49 @@
     public float getXOffsetRatio()
     {
         // Content left edge as a fraction of screen width; contentX 60 on a 600-wide screen gives
-        // 0.1. Float division means a zero width yields infinity or NaN, not an exception.
-        return ((float) getManagedTopaz().getContentX() / (float) getManagedTopaz().getScreenWidth());
+        // 0.1. Without a screen width the page counts as fully visible, so it starts at 0.
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentX(),
+                             (float) topaz.getScreenWidth(), UNSIZED_START_RATIO);
     }
 
     public float getXEndRatio()
     {
         // Right edge as a fraction: with contentX 60 and contentWidth 480 on a 600-wide screen,
-        // (60 + 480) / 600 = 0.9.
-        return ((float) getManagedTopaz().getContentX() + (float) getManagedTopaz().getContentWidth()) / (float) getManagedTopaz().getScreenWidth();
+        // (60 + 480) / 600 = 0.9. Without a screen width it is 1.
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentX() + (float) topaz.getContentWidth(),
+                             (float) topaz.getScreenWidth(), UNSIZED_FULL_RATIO);
     }
 
     public float getWidthRatio()
     {
-        return ((float) getManagedTopaz().getContentWidth() / (float) getManagedTopaz().getScreenWidth());
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentWidth(),
+                             (float) topaz.getScreenWidth(), UNSIZED_FULL_RATIO);
     }
 
     public float getYOffsetRatio()
     {
         // Vertical counterpart of the horizontal ratios, using contentY, contentHeight and screen
-        // height.
-        return ((float) getManagedTopaz().getContentY() / (float) getManagedTopaz().getScreenHeight());
+        // height. A missing screen height is handled like a missing width, independently of it.
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentY(),
+                             (float) topaz.getScreenHeight(), UNSIZED_START_RATIO);
     }
 
     public float getYEndRatio()
     {
-        return ((float) getManagedTopaz().getContentY() + (float) getManagedTopaz().getContentHeight()) / (float) getManagedTopaz().getScreenHeight();
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentY() + (float) topaz.getContentHeight(),
+                             (float) topaz.getScreenHeight(), UNSIZED_FULL_RATIO);
     }
 
     public float getHeightRatio()
     {
-        return ((float) getManagedTopaz().getContentHeight() / (float) getManagedTopaz().getScreenHeight());
+        ManagedTopaz topaz = getManagedTopaz();
+        return toScreenRatio((float) topaz.getContentHeight(),
+                             (float) topaz.getScreenHeight(), UNSIZED_FULL_RATIO);
     }
 
     public boolean usesFraming()
@@ -297,6 +323,11 @@
     
     private static final long REPAINT_DELAY = 550L;
 
+    /** Start ratio reported on an axis whose screen size is not known: the page's own edge. */
+    private static final float UNSIZED_START_RATIO = 0.0f;
+    /** End and size ratio reported on such an axis, so that the whole page counts as visible. */
+    private static final float UNSIZED_FULL_RATIO = 1.0f;
+
 
     /** NativeBookView's name for renderPixels: the same five values, in the same order. */
     public void updateRegion(long dataObject, int offset, int length, int viewStart, int viewEnd)
@@ -306,6 +337,7 @@
 
     // FramingViewer's members under this view's names: the frame is the visible part of the page, as
     // fractions of the page; its scale is the visible width fraction; the frame is drawn opaque.
+    // On an axis without a screen size the frame spans the whole page, from 0 to 1.
     public float getFrameLeft() { return getXOffsetRatio(); }
     public float getFrameRight() { return getXEndRatio(); }
     public float getFrameTop() { return getYOffsetRatio(); }
